The ad manager tests check each failure path only at the moment it happens and then stop. Nothing checks that the manager returns to normal afterwards: after a failed config, after an empty banner list, or after tokens expire during a fresh init. Nothing checks that a banner closed from code, or one whose Main was destroyed, stays gone. The token and key-exchange tests also accept results they should reject. The suite should follow each of these paths to its end, so that a manager stuck in its fallback state, or a reload timer that outlives its screen, is caught.

The test class drives the ad manager against the stub server. Each test waits for startup, changes a static on AdServer or calls one of the singletons, and then counts events through AdTestApp.logged. Every scenario checks the immediate consequence of a disturbance. With configDown set, the failure event is logged once and Main shows the channel's default BaiduBannerAd. With bannerAds set to "", the failure event is not logged and the content frame is absent. A refused key step reaches onFailure with "getPubKey code error". Then the test lifts the refusal and checks only that a second fetch reaches onSuccess.

That leaves a gap that matters for an ad SDK in the field. The interesting question after a failure is whether the next attempt works. A manager that kept its fallback banner after the server came back, or that kept an empty list after a non-empty one arrived, would pass every current test. The same holds at the other end of a banner's life. bannerReloadsOnlyWhileMainIsResumed shows that a paused Main gets no reload. Nothing shows that a destroyed Main stops the reload timer for good, and that timer is the thing most likely to leak.

I want to cover the follow-up of each path rather than add unrelated cases. The header comment lists what the suite covers, so it has to grow a sentence about the follow-ups, or it would describe less than the class does.

For the config failure I add a test that repeats the failing init and then lowers configDown and calls init again. The success marker is the count of parseStartUpSuccess under "Jalnoren_AD". Startup already brings it to 1, and the failed init presumably does not parse anything, so the recovered init should bring it to exactly 2. I also pin the failure event at 1 after recovery, so the second init does not report a failure too. Main is then expected to show GdtBannerView with the title "广点通广告 banner_13_A005", the same title the first test reads from the server's list. That proves the default BaiduBannerAd from the failed run was not kept.

For the empty list I cannot simply set bannerAds back, because I do not know its default value. AdTestApp.resetServer is the method the @After hook already uses to restore the stub's flags and lists, so calling it mid-test restores the normal banner list without my knowing the value. I am less sure whether the empty-list init counts as a parseStartUpSuccess. The existing test only asserts that it is not a failure. So I read the count after the empty init and await exactly one more, rather than hard-coding 2 or 3. The variable is assigned once, so the await lambda can capture it. Afterwards the Gdt banner must show with the server's title, and the content frame must be there again.

For expired tokens the current test goes through requestAdList. init is the other path that fetches the list: startup, which is an init, is what makes LIST_ACCEPTED 1, and the constant's comment says each further accepted fetch raises it by one. So I add a case that expires the tokens and calls init. It expects LIST_ACCEPTED to reach 2 after exactly one more "/ad/token" request, counted the way the existing test counts it, with Collections.frequency over AdServer.requests.

The existing rejected-token test checks the request count but not that the dropped token was really replaced. The first test treats SU_AT as the stored result of the key exchange, so the token is probably kept there. I capture SU_AT before expireTokens and require it afterwards to be non-empty and different from the stale value. Today, a manager that re-requested /ad/token but kept writing the old value would pass.

The refused-key test uses contains on the results list. Suppose the refused exchange also called onSuccess, or the second fetch delivered two results. The list would then be ["getPubKey code error", "token"] after the first fetch, or have a second "token" entry at the end. Both pass today. I replace the follow-up checks with exact comparisons. After the failure the list must equal a single-element list of "getPubKey code error". After the second fetch it must equal that message followed by "token". The existing contains-based awaits stay, because they are what waits for the asynchronous callbacks. The exact asserts come after them and only tighten the result. This needs Arrays, which is a new import, and Collections, which the file already imports.

In the first test, closeBanner("Main") is called between the Baidu and the TouTiao banners, and the comment claims the next banner goes into an emptied container. Nothing asserts that. The container variable, taken as the parent of admanager_iv_close, is still in scope. So I assert right after closeBanner that the container is GONE with zero children, mirroring the checks already made after the close button click. This makes the code path match the button path, which is what the comment already promises.

For the lifecycle I add bannerStopsReloadingOnceMainIsDestroyed. It follows the shape of the pause test: show the first banner, read the BANNER_REQUEST count r, then call pause, stop and destroy on the controller and idle for 61 seconds. The count must still be r. The pause test already shows that 61 seconds without reload is meaningful, since a resumed Main reloads within 31. I deliberately do not assert a count for two intervals of a resumed Main, because the exact reload period does not follow from the lines here. I also sharpen the pause test slightly. After the reload while resumed, the Gdt banner must still be found visible, so a reload that counts a request but tears the view down is caught.

Consider a worked example for the recovery cases. Under the present lines, a manager that, once configDown had tripped, kept showing BaiduBannerAd forever would pass failedConfigRequestKeepsTheChannelsDefaultBanner. Under the new lines, failedConfigIsRecoveredByTheNextInit awaits parseStartUpSuccess reaching 2. It then waits a second and awaits GdtBannerView in the content frame, which such a manager never shows, so the assertion "GdtBannerView shows" fails. For the empty list, a manager that cached the empty result would leave admanager_fl_content null. The new test fails inside banner() instead of silently passing.

There are some edge cases in ordering. resetServer is harmless mid-test, because @After calls it again anyway. Events from the empty init might arrive late and bump parseStartUpSuccess after I read the count. The await in the existing empty-list path waits for the CB72 event or the failure event, and I read the count only after an equivalent await, which keeps that window small. None of the new tests change AdServer statics that the @After hook does not already reset: configDown, bannerAds and expired tokens are all among the flags and lists it covers, or are restored by the next exchange.

No production code changes, and no existing assertion is loosened. Every added check either repeats a property the suite already relies on elsewhere or replaces a contains with an exact comparison that the contains still precedes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the ad manager against the stub ad server, covering the key
  * exchange and ad-list request, the banners Main shows in its content frame, reloading, rejected
- * tokens, refused key exchanges, and failed or empty configs. Each test first awaits a startup
+ * tokens, refused key exchanges, and failed or empty configs, together with what follows each of
+ * them: a closed or destroyed banner stays gone, and a later fetch or init returns to the server's
+ * banners once the server answers normally again. Each test first awaits a startup
  * event counted through AdTestApp.logged, so the app's own startup requests are done. It then
  * changes static fields of AdServer or calls the AdManager, BannerManager and TokenManager
  * singletons. Finally it checks event counts, SpUtil values and views.
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,6 +130,9 @@
         // The banner is closed first, so the next one goes into an emptied container; its title
         // then carries the unit passed in, tt_unit.
         BannerManager.getInstance().closeBanner("Main");
+        // Closing from code empties and hides the container just as the close button does.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
         BannerManager.getInstance().showBanner(new AdConfigItemBean("15", "5", "app", "tt_unit"), 0, "Main");
         assertEquals("头条广告 tt_unit", title(banner(main, TouTiaoBannerAd.class)));
     }
@@ -147,6 +153,23 @@
         main.resume();
         AdTestApp.idleFor(31);
         assertEquals(requests + 1, logged("UmengAnalytics", BANNER_REQUEST));
+        // the reloaded banner is shown again, not only requested
+        banner(main.get(), GdtBannerView.class);
+    }
+
+    /**
+     * Trace: after the first banner the request count is r; once Main is paused, stopped and
+     * destroyed, 61 seconds later it is still r, so the reload timer does not outlive the screen.
+     */
+    @Test
+    public void bannerStopsReloadingOnceMainIsDestroyed() throws Exception {
+        assertTrue(await(() -> logged("Jalnoren_AD", "parseStartUpSuccess") == 1));
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        banner(main.get(), GdtBannerView.class);
+        long requests = logged("UmengAnalytics", BANNER_REQUEST);
+        main.pause().stop().destroy();
+        AdTestApp.idleFor(61);
+        assertEquals("no reload after destroy", requests, logged("UmengAnalytics", BANNER_REQUEST));
     }
 
     /**
@@ -157,8 +180,26 @@
     public void rejectedTokenIsDroppedAndExchangedAgain() throws Exception {
         assertTrue(await(() -> logged("UmengAnalytics", LIST_ACCEPTED) == 1));
         long tokens = Collections.frequency(AdServer.requests, "/ad/token");
+        String stale = SpUtil.getString("SU_AT", "");
         AdServer.expireTokens();
         AdManager.getInstance().requestAdList("0");
+        assertTrue(await(() -> logged("UmengAnalytics", LIST_ACCEPTED) == 2));
+        assertEquals(tokens + 1, Collections.frequency(AdServer.requests, "/ad/token"));
+        // the dropped token is really replaced by the new exchange, not written back
+        assertTrue("the stored token is exchanged", !SpUtil.getString("SU_AT", "").isEmpty()
+                && !stale.equals(SpUtil.getString("SU_AT", "")));
+    }
+
+    /**
+     * An init with the server's tokens expired exchanges exactly once more and ends in a second
+     * accepted list, just as requestAdList does.
+     */
+    @Test
+    public void initWithExpiredTokensExchangesAgainAndListsAgain() throws Exception {
+        assertTrue(await(() -> logged("UmengAnalytics", LIST_ACCEPTED) == 1));
+        long tokens = Collections.frequency(AdServer.requests, "/ad/token");
+        AdServer.expireTokens();
+        AdManager.getInstance().init();
         assertTrue(await(() -> logged("UmengAnalytics", LIST_ACCEPTED) == 2));
         assertEquals(tokens + 1, Collections.frequency(AdServer.requests, "/ad/token"));
     }
@@ -184,11 +225,15 @@
         };
         TokenManager.getInstance().fetchToken(callback, "0");
         assertTrue(await(() -> results.contains("getPubKey code error")));
+        // the refused exchange reports its failure once and never reaches onSuccess
+        assertEquals(Collections.singletonList("getPubKey code error"), results);
         // Lifting the refusal and fetching again with the same callback must succeed, so one
         // failed exchange does not block later ones.
         AdServer.pubKeyRefused = false;
         TokenManager.getInstance().fetchToken(callback, "0");
         assertTrue(await(() -> results.contains("token")));
+        // each fetch calls the callback exactly once
+        assertEquals(Arrays.asList("getPubKey code error", "token"), results);
     }
 
     @Test
@@ -201,6 +246,22 @@
         assertTrue(await(() -> logged("UmengAnalytics", "RequestFail_request ad fail") == 1));
         Activity main = Robolectric.buildActivity(Main.class).setup().get();
         assertNotNull(banner(main, BaiduBannerAd.class));
+    }
+
+    @Test
+    public void failedConfigIsRecoveredByTheNextInit() throws Exception {
+        assertTrue(await(() -> logged("Jalnoren_AD", "parseStartUpSuccess") == 1));
+        AdServer.configDown = true;
+        AdManager.getInstance().init();
+        assertTrue(await(() -> logged("UmengAnalytics", "RequestFail_request ad fail") == 1));
+        // Once the server answers again, a further init parses the config a second time and Main
+        // shows the server's first platform instead of the channel's default.
+        AdServer.configDown = false;
+        AdManager.getInstance().init();
+        assertTrue(await(() -> logged("Jalnoren_AD", "parseStartUpSuccess") == 2));
+        assertEquals("the failure is not logged again", 1, logged("UmengAnalytics", "RequestFail_request ad fail"));
+        Activity main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals("广点通广告 banner_13_A005", title(banner(main, GdtBannerView.class)));
     }
 
     @Test
@@ -219,4 +280,22 @@
         // The content frame is not found in Main at all when the server lists no banners.
         assertNull("no banner when the server lists none", main.findViewById(R.id.admanager_fl_content));
     }
+
+    @Test
+    public void emptyBannerListIsReplacedByTheNextNonEmptyList() throws Exception {
+        assertTrue(await(() -> logged("Jalnoren_AD", "parseStartUpSuccess") == 1));
+        AdServer.bannerAds = "";
+        AdManager.getInstance().init();
+        assertTrue(await(() -> logged("UmengAnalytics", "CB72F632D2445301029580B0543C4D22 0 ") == 1
+                || logged("UmengAnalytics", "RequestFail_response banner data empty") == 1));
+        // The server's usual list comes back, and the next init must replace the empty one rather
+        // than keep it; the count is read here since the empty list may or may not count as a parse.
+        long parsed = logged("Jalnoren_AD", "parseStartUpSuccess");
+        AdTestApp.resetServer();
+        AdManager.getInstance().init();
+        assertTrue(await(() -> logged("Jalnoren_AD", "parseStartUpSuccess") == parsed + 1));
+        Activity main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals("广点通广告 banner_13_A005", title(banner(main, GdtBannerView.class)));
+        assertNotNull(main.findViewById(R.id.admanager_fl_content));
+    }
 }
